The smart home view model tests only follow each control in one direction. The socket is switched on but never off, the lock is closed but never opened, and the sensor is excluded from the alarm but never included again. The alarm test waits only for the field it has just cleared, so a clear command that wipes every alarm, or disarms the gateway, passes unnoticed. Cover the way back for these controls, and check that clearing one alarm leaves the other alarms and the armed state alone. Every existing check must stay.

The alarm test sets three timestamps on the gateway, breach, fire and water leak, and then sends three clear commands. After each command it waits for that command's own field to reach 0 and moves on. That confirms the command did at least its own job. It says nothing about what else the command did, and for an alarm that is the more worrying half: a user who dismisses a breach must not silently lose a fire alarm.

A concrete case shows the hole. Suppose CLEAR_BREACH ends up zeroing all three fields. Under the present lines the wait on `securityBreachSince` succeeds, CLEAR_SMOKE is sent, and the wait on `fireAlarmSince == 0L` is already true because the earlier command emptied it. The water leak step goes the same way, and the test stays green. With the new checks, `fireAlarmSince` is compared with 1_700_000_000_000 right after the breach is cleared, finds 0, and the test fails at the command that caused it.

The armed flag has the same gap. The test sends DISARM after the clears and waits for `!gw.state.armed`. If one of the clear commands had already disarmed the gateway, that wait would pass without DISARM doing anything. Asserting that the gateway is still armed once the last alarm is cleared gives the DISARM step a real starting point.

One order of clearing is not enough for the alarms. Breach, then smoke, then water leak proves that clearing the breach spares the other two and that clearing smoke spares the water leak. It cannot prove that clearing smoke spares the breach, or that clearing the water leak spares anything, since those alarms are gone by then. So I want a second case that runs in reverse: water leak, smoke, breach. Between the two orders each alarm is cleared once while each of the others still stands, which covers all six pairs.

I considered raising the alarms again inside the existing test instead of writing a second one. That would make a long scenario longer, and a failure would be harder to place. A separate test named for the property it guards reads better, and it can finish with its own check on the view state: after a reload the breach is gone but `armed` is still true. To make that meaningful, the test first loads the raised breach into the view state and waits until it shows there.

The timestamp now matters in several assertions as well as in the setup, so writing the literal each time invites a typo that makes a comparison wrong. I keep it once as `alarmSince` and use it both for raising and for comparing. The value stays 1_700_000_000_000L. The step that makes ZWAVE_3 the breaching sensor and waits for its model to be named "Door" stays in the first alarm test as it is.

The switch and the lock have a different gap. The existing test calls `switchOnOff` with true and `changeLockState` from OPEN to CLOSED, and waits for "State=true" and "Closed" on the gateway. If the view model ignored its boolean and always sent true, that test would still pass. In the new case the call with false would leave "State=true" in place, and the wait for "State=false" would never be satisfied.

For the way back, I let the test drive the devices there itself: switch on and lock, wait for the gateway, reload, and only then switch off and unlock. Starting from devices prepared as on and closed would be shorter, but it would need another device setup beside the shared one. A wait for "State=false" straight after start-up would also prove little, because the socket probably starts off. Having seen "State=true" first, the later "State=false" has to come from the command.

The reload in the middle is deliberate. `changeLockState` takes both a current and a wanted state, and the view model probably compares or displays what it last loaded. Waiting until the view state shows the socket on and the lock CLOSED means the return commands start from what a user would actually see. After the return I reload again and wait for false and OPEN in the view state. I also check that no dialog is open, as the existing tests do. Whether unlocking needs any further confirmation still has to be checked against the view model; if it does, the missing "State=Open" will show it.

I leave the dimmer out of the return trip. The present test sends 0.4f and expects "Level=50", so the mapping from slider to level is evidently not a plain percentage. Picking a second level would mean guessing the number the gateway should receive. The present expectation stays untouched, together with its comment about the level being sent once the slider rests.

The exclusion test has a comment saying that the change enables saving and that the gateway's list only becomes ZWAVE_3 after `saveBlacklist`. Neither half is really pinned: `saveEnabled` is asserted true only after the change, so a flag that is always true would pass, and nothing looks at the gateway before the save. I assert that saving is off beforehand, and that the gateway list is not yet ZWAVE_3 just before `saveBlacklist` is called. That second check catches a write that has already landed by then; one that lands later could slip past it, which I accept rather than add a sleep.

Including the sensor again deserves its own test. It excludes ZWAVE_3, saves, and waits for the gateway list and for `securitySensors` to drop to 1. Then it calls `changeBlacklist` with false, saves again, and expects an empty list, a count of 2 and a device that is no longer blacklisted. An implementation that only ever appends would keep the list at ZWAVE_3 and never satisfy the wait. I wait for `saveEnabled` before the second save rather than asserting it at once, because the view model may still be settling after the first one.

These cases read the same two things over and over: a gateway device entry as a string, and a transducer in the view state by its id. Two small private helpers, `entry` and `transducer`, keep the new tests legible. I use them in the existing switch, dim and lock test and in the exclusion test too, so the file does not carry two ways of asking the same question. They evaluate the same expressions as before, and the strings waited for are the same.

Finally, the comment at the top of the file summarises what the tests do and says the last test excludes the sensor. That stops being accurate once the return paths exist, so it has to mention clearing alarms one by one, switching off, unlocking and including the sensor again. Beyond that, only `assertFalse` needs importing, from the same JUnit class as the assertions already in use. Production code stays as it is.

@@ -2,8 +2,9 @@
  * Exercises SmarthomeViewModel against the gateway held by StandIns, which setUp fills with four
  * Z-Wave devices: a sensor, a switch, a dimmer and a lock. Without the SMART_HOME package the
  * controls open the MissingService dialog and send no device call. With it paid, the tests arm,
- * clear alarms, disarm, switch, dim and lock, using until to wait for the gateway state and then
- * reloading to check the view state. The last test excludes the sensor from the alarm.
+ * clear alarms one by one, disarm, switch on and off, dim, lock and unlock, using until to wait for
+ * the gateway state and then reloading to check the view state. The last two tests exclude the
+ * sensor from the alarm and include it again.
  */
 package cz.o2.smartbox.smarthome.viewmodel
 
@@ -13,6 +14,7 @@
 import cz.o2.smartbox.until
 import cz.o2.smartbox.state.entity.ChangeSecurityStateEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,6 +39,9 @@
      */
     private val gw get() = stand.gateway
 
+    /** The time at which the tests raise their alarms. */
+    private val alarmSince = 1_700_000_000_000L
+
     @Before
     fun setUp() {
         gw.devices += Gateway.zwave("ZWAVE_3", "Door/Window Sensor", "Door", 3).apply {
@@ -54,6 +59,13 @@
             this["Lock"] = listOf(mutableMapOf("Key" to "lock-1", "Name" to "Lock", "State" to "Open"))
         }
     }
+
+    /** The named entry of a device on the gateway, as a string. */
+    private fun entry(deviceId: String, name: String) = gw.device(deviceId)!![name].toString()
+
+    /** The device as the view state lists it. */
+    private fun SmarthomeViewModel.transducer(deviceId: String) =
+        viewState.value.transducers.first { it.deviceId == deviceId }
 
     private fun viewModel(): SmarthomeViewModel {
         // Sign-in happens here, not in setUp, so a test can set the paid package first; the call
@@ -87,26 +99,59 @@
         until { gw.state.armed }
         // Breach, fire and water-leak timestamps are set on the gateway directly, with ZWAVE_3 as
         // the breaching sensor, and then reloaded into the view state.
-        gw.state.securityBreachSince = 1_700_000_000_000L
+        gw.state.securityBreachSince = alarmSince
         gw.state.lastSecurityBreachSensor = "ZWAVE_3"
-        gw.state.fireAlarmSince = 1_700_000_000_000L
-        gw.state.waterLeakAlarmSince = 1_700_000_000_000L
+        gw.state.fireAlarmSince = alarmSince
+        gw.state.waterLeakAlarmSince = alarmSince
         vm.loadFromApi()
         until { vm.viewState.value.gatewayModel?.lastSecurityBreachSensorModel?.name == "Door" }
 
-        // Each clear waits for its own field to reach 0 before the next command is sent.
+        // Each clear waits for its own field to reach 0 before the next command is sent, and
+        // leaves the alarms not yet cleared standing.
         vm.changeGatewayState(ChangeSecurityStateEnum.CLEAR_BREACH)
         until { gw.state.securityBreachSince == 0L }
+        assertEquals(alarmSince, gw.state.fireAlarmSince)
+        assertEquals(alarmSince, gw.state.waterLeakAlarmSince)
         vm.changeGatewayState(ChangeSecurityStateEnum.CLEAR_SMOKE)
         until { gw.state.fireAlarmSince == 0L }
+        assertEquals(alarmSince, gw.state.waterLeakAlarmSince)
         vm.changeGatewayState(ChangeSecurityStateEnum.CLEAR_WATER_LEAK)
         until { gw.state.waterLeakAlarmSince == 0L }
+        // Only the command below disarms.
+        assertTrue(gw.state.armed)
         vm.changeGatewayState(ChangeSecurityStateEnum.DISARM)
         until { !gw.state.armed }
         vm.loadFromApi()
         // A cleared breach time may come back as null or 0, and both count as cleared.
         until { vm.viewState.value.gatewayModel?.let { it.armed == false && (it.securityBreachSince ?: 0L) == 0L } == true }
         assertEquals(null, vm.viewState.value.dialog)
+    }
+
+    @Test
+    fun clearsTheAlarmsInReverseAndStaysArmed() {
+        gw.setPaid(Gateway.SMART_HOME)
+        val vm = viewModel()
+        vm.changeGatewayState(ChangeSecurityStateEnum.ARM)
+        until { gw.state.armed }
+        gw.state.securityBreachSince = alarmSince
+        gw.state.fireAlarmSince = alarmSince
+        gw.state.waterLeakAlarmSince = alarmSince
+        vm.loadFromApi()
+        until { vm.viewState.value.gatewayModel?.securityBreachSince == alarmSince }
+
+        // Together with the test above, each alarm is cleared once while each of the others stands.
+        vm.changeGatewayState(ChangeSecurityStateEnum.CLEAR_WATER_LEAK)
+        until { gw.state.waterLeakAlarmSince == 0L }
+        assertEquals(alarmSince, gw.state.securityBreachSince)
+        assertEquals(alarmSince, gw.state.fireAlarmSince)
+        vm.changeGatewayState(ChangeSecurityStateEnum.CLEAR_SMOKE)
+        until { gw.state.fireAlarmSince == 0L }
+        assertEquals(alarmSince, gw.state.securityBreachSince)
+        vm.changeGatewayState(ChangeSecurityStateEnum.CLEAR_BREACH)
+        until { gw.state.securityBreachSince == 0L }
+
+        vm.loadFromApi()
+        until { vm.viewState.value.gatewayModel?.let { it.armed == true && (it.securityBreachSince ?: 0L) == 0L } == true }
     }
 
     @Test
@@ -121,14 +166,37 @@
         vm.switchOnOff("ZWAVE_4", "onoff-1", true)
         vm.changeLevel("ZWAVE_5", "dim-1", 0.4f)
         vm.changeLockState("ZWAVE_6", "lock-1", LockState.OPEN, LockState.CLOSED)
-        until { gw.device("ZWAVE_6")!!["Lock"].toString().contains("Closed") }
-        until { gw.device("ZWAVE_4")!!["OnOff"].toString().contains("State=true") }
+        until { entry("ZWAVE_6", "Lock").contains("Closed") }
+        until { entry("ZWAVE_4", "OnOff").contains("State=true") }
         // the level is sent once the slider rests
-        until { gw.device("ZWAVE_5")!!["Dimmer"].toString().contains("Level=50") }
-
-        vm.loadFromApi()
-        until { vm.viewState.value.transducers.first { it.deviceId == "ZWAVE_6" }.locks.single().state == LockState.CLOSED }
-        assertEquals(true, vm.viewState.value.transducers.first { it.deviceId == "ZWAVE_4" }.onOff.single().state)
+        until { entry("ZWAVE_5", "Dimmer").contains("Level=50") }
+
+        vm.loadFromApi()
+        until { vm.transducer("ZWAVE_6").locks.single().state == LockState.CLOSED }
+        assertEquals(true, vm.transducer("ZWAVE_4").onOff.single().state)
+        assertEquals(null, vm.viewState.value.dialog)
+    }
+
+    @Test
+    fun switchesOffAndUnlocksAgain() {
+        gw.setPaid(Gateway.SMART_HOME)
+        val vm = viewModel()
+        vm.switchOnOff("ZWAVE_4", "onoff-1", true)
+        vm.changeLockState("ZWAVE_6", "lock-1", LockState.OPEN, LockState.CLOSED)
+        until { entry("ZWAVE_4", "OnOff").contains("State=true") }
+        until { entry("ZWAVE_6", "Lock").contains("Closed") }
+        // The way back starts from a view state that shows the socket on and the lock closed.
+        vm.loadFromApi()
+        until { vm.transducer("ZWAVE_4").onOff.single().state == true }
+        until { vm.transducer("ZWAVE_6").locks.single().state == LockState.CLOSED }
+
+        vm.switchOnOff("ZWAVE_4", "onoff-1", false)
+        vm.changeLockState("ZWAVE_6", "lock-1", LockState.CLOSED, LockState.OPEN)
+        until { entry("ZWAVE_4", "OnOff").contains("State=false") }
+        until { entry("ZWAVE_6", "Lock").contains("State=Open") }
+        vm.loadFromApi()
+        until { vm.transducer("ZWAVE_4").onOff.single().state == false }
+        until { vm.transducer("ZWAVE_6").locks.single().state == LockState.OPEN }
         assertEquals(null, vm.viewState.value.dialog)
     }
 
@@ -138,13 +206,31 @@
         assertEquals(listOf("Door"), vm.viewState.value.alarms.map { it.name })
         assertEquals(2, vm.viewState.value.securitySensors)
 
+        assertFalse(vm.viewState.value.saveEnabled)
         vm.changeBlacklist("ZWAVE_3", true)
         // The change enables saving, but the gateway's exclusion list becomes ZWAVE_3 only after
         // saveBlacklist.
         assertTrue(vm.viewState.value.saveEnabled)
+        assertFalse(gw.alarmExcluded == listOf("ZWAVE_3"))
         vm.saveBlacklist()
         until { gw.alarmExcluded == listOf("ZWAVE_3") }
         until { vm.viewState.value.securitySensors == 1 }
-        assertTrue(vm.viewState.value.transducers.first { it.deviceId == "ZWAVE_3" }.isBlacklisted)
+        assertTrue(vm.transducer("ZWAVE_3").isBlacklisted)
+    }
+
+    @Test
+    fun includesAnExcludedDeviceAgain() {
+        val vm = viewModel()
+        vm.changeBlacklist("ZWAVE_3", true)
+        vm.saveBlacklist()
+        until { gw.alarmExcluded == listOf("ZWAVE_3") }
+        until { vm.viewState.value.securitySensors == 1 }
+
+        vm.changeBlacklist("ZWAVE_3", false)
+        until { vm.viewState.value.saveEnabled }
+        vm.saveBlacklist()
+        until { gw.alarmExcluded == emptyList<String>() }
+        until { vm.viewState.value.securitySensors == 2 }
+        assertFalse(vm.transducer("ZWAVE_3").isBlacklisted)
     }
 }
